The dispatcher factory offers a separate no-argument method for each fixed dispatcher: io, main, default, unconfined, lazy, empty, computation, nothing, single, and the four unsigned array ones. There is no way to pick one from a name held in configuration or passed in as text. Every caller has to write its own string-to-method mapping, and those mappings can drift apart. I want the factory itself to resolve these dispatchers from a short, exact name. Unknown names should be clearly rejected or reported as absent. Callers should be able to ask for the result to pass through the existing safety wrapping, and to find out which names are accepted.

The class is a set of static factories that return oh6. Thirteen of them take no argument and return a fixed static field: ioDispatcher returns u11.c, mainDispatcher z51.c, and so on down to uShortArrayDispatcher, which returns kpc.c. The from... methods each take one typed argument, null-check it through getClass(), and return a fixed instance. combine, wrapDispatcher and zipDispatchers build new objects. ensureSafe returns its argument unchanged when serializer.a().b() is true and otherwise wraps it in a new pc8.

What is missing is any route from a name to one of the fixed dispatchers. Suppose code reads a value such as "io" or "computation" from settings. Today it has to carry its own switch that calls ioDispatcher() or computationDispatcher(). Each such switch is a private copy of knowledge the factory already has, and nothing keeps the copies in step when a dispatcher is added. The natural home for that mapping is this class, next to the methods it maps to.

I give the lookup two shapes. findDispatcher(String) returns null for a name it does not know, which suits callers that want to fall back to something else. forName(String) throws IllegalArgumentException instead, which suits callers that treat an unknown name as a configuration error. forName is built on findDispatcher, so there is only one switch. The exception message gives the offending name and the full list of accepted names, so whoever reads it can correct the value without looking anything up.

The names are short, camel-cased forms of the method names without the Dispatcher suffix: "io", "main", "default", "unconfined", "lazy", "empty", "computation", "nothing", "single", "uByteArray", "uIntArray", "uLongArray" and "uShortArray". Matching is exact and case-sensitive. I thought about lower-casing the input, but that would make "uIntArray" and "uintarray" both legal, and a case-insensitive scheme is harder to take back later than to add. Each case in the switch calls the corresponding no-argument method instead of reading the static field directly. That way the lookup always gives the very same instance the method gives, even if one of those methods is ever changed.

The accepted names are kept once, in a private static String array near the top of the class, in the same order as the no-argument methods. The error message uses it through Arrays.toString, which needs a java.util.Arrays import. dispatcherNames() exposes the same array. It returns a clone on every call, so a caller that sorts or overwrites the result cannot corrupt the message or the list other callers see.

The array and the switch are two separate lists, and a future dispatcher has to be added to both. I prefer this over building a map in a static initialiser. A map would force all thirteen static fields to be touched the moment the class initialises. The current methods only touch a field when they are actually called, and the switch keeps that behaviour. A test that walks dispatcherNames() and checks findDispatcher returns non-null for every entry catches a name that is in the array but missing from the switch.

The third shape is forName(String, boolean). When the flag is true, it passes the looked-up dispatcher through the existing ensureSafe, so the result is either that same dispatcher or a new pc8 around it, decided by its own a().b(). When the flag is false it returns exactly what forName(name) returns. I reuse ensureSafe rather than repeating the a().b() test inline, so the rule for when wrapping happens stays in one place. The unknown-name failure happens before any wrapping, so a bad name never reaches ensureSafe.

Null handling follows the file's habit. findDispatcher calls name.getClass() first, so a null name throws NullPointerException, as a null argument to any from... method does. forName and the two-argument forName inherit that because they go through findDispatcher. A null name therefore never becomes an IllegalArgumentException saying "Unknown dispatcher name: null", which could be mistaken for a real but misspelled value.

Two examples. Under the current code, a caller holding the string "io" has no factory method to give it to. With the lookup, findDispatcher("io") and forName("io") both return ioDispatcher(), which is u11.c. For "IO" in capitals, findDispatcher returns null and forName throws IllegalArgumentException with the message "Unknown dispatcher name: IO; expected one of [io, main, default, unconfined, lazy, empty, computation, nothing, single, uByteArray, uIntArray, uLongArray, uShortArray]".

A third example covers the flag. forName("single", false) is x6b.c, the same as singleDispatcher(). forName("single", true) is ensureSafe(x6b.c). That is x6b.c again if x6b.c.a().b() is true, and otherwise a new pc8 holding x6b.c, so two such calls can give two distinct wrapper objects. The same holds for every other name, because the flag only adds the ensureSafe step.

I deliberately leave the from... methods and the object-building factories out of the name table. The from... methods need a typed argument that a string cannot supply. combine, wrapDispatcher and zipDispatchers need other oh6 or xg6 values, and inventing a text syntax for nesting them would be a much larger feature than selecting a fixed instance. Keeping the lookup to the no-argument dispatchers keeps the whole feature a thin layer over existing methods.

The class header comment needs mending. It says the factories each return an oh6, which is no longer true now that dispatcherNames returns a String array. It also says methods taking one argument return a fixed instance regardless of that argument's value. findDispatcher takes one argument and its result depends entirely on the value, so the comment now speaks of the from... methods specifically. It also gains a sentence about the name lookup and the ensureSafe option. No other comment in the class describes behaviour that changes.

Existing callers are unaffected. Every existing method keeps its name, signature, return value and exceptions. The new methods only add overloads and names that did not exist before. forName with one argument and forName with two arguments differ in arity, so there is no ambiguity, and nothing already in the class is named findDispatcher, forName or dispatcherNames.

Tests should pin several things. Each of the thirteen names returns the identical instance its method returns, checked with assertSame. An unknown name gives null from findDispatcher and IllegalArgumentException from forName, and the message contains both the bad name and the accepted list. A null name gives NullPointerException from all three lookup methods. Modifying the array returned by dispatcherNames does not change a later call. forName(name, true) agrees with ensureSafe(forName(name)) in whether it wraps.

@@ -1,13 +1,26 @@
 /*
- * Static factory methods that each return an oh6. Methods taking one argument check it for null
- * through getClass() and then return a fixed static instance that does not depend on the
- * argument's value, and the no-argument methods return a fixed static field. combine,
- * wrapDispatcher and zipDispatchers instead build a new object around their arguments, and
- * ensureSafe either returns its argument or wraps it.
+ * Static factory methods that return an oh6, plus dispatcherNames, which lists the names the
+ * lookup methods accept. The from... methods check their single argument for null through
+ * getClass() and then return a fixed static instance that does not depend on the argument's
+ * value, and the no-argument methods return a fixed static field. combine, wrapDispatcher and
+ * zipDispatchers instead build a new object around their arguments, and ensureSafe either
+ * returns its argument or wraps it. findDispatcher and forName pick one of the no-argument
+ * dispatchers by name, and forName(String, boolean) can pass the result through ensureSafe.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class DispatcherKt {
+
+    /**
+     * Names accepted by findDispatcher and forName, in the same order as the no-argument
+     * dispatcher methods they stand for.
+     */
+    private static final String[] DISPATCHER_NAMES = {
+        "io", "main", "default", "unconfined", "lazy", "empty", "computation",
+        "nothing", "single", "uByteArray", "uIntArray", "uLongArray", "uShortArray"
+    };
 
     /**
      * getClass() throws NullPointerException when locales is null; otherwise the argument is not
@@ -126,6 +139,59 @@
     }
 
     /**
+     * Looks up one of the no-argument dispatchers by its short name, so that a dispatcher can be
+     * chosen from a configuration value. Names are matched exactly, including case, and the
+     * returned instance is the same one the matching method returns. Unknown names give null; a
+     * null name throws NullPointerException like the other factories.
+     */
+    public static final oh6 findDispatcher(String name) {
+        name.getClass();
+        switch (name) {
+            case "io":
+                return ioDispatcher();
+            case "main":
+                return mainDispatcher();
+            case "default":
+                return defaultDispatcher();
+            case "unconfined":
+                return unconfinedDispatcher();
+            case "lazy":
+                return lazyDispatcher();
+            case "empty":
+                return emptyDispatcher();
+            case "computation":
+                return computationDispatcher();
+            case "nothing":
+                return nothingDispatcher();
+            case "single":
+                return singleDispatcher();
+            case "uByteArray":
+                return uByteArrayDispatcher();
+            case "uIntArray":
+                return uIntArrayDispatcher();
+            case "uLongArray":
+                return uLongArrayDispatcher();
+            case "uShortArray":
+                return uShortArrayDispatcher();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same lookup as findDispatcher, but an unknown name throws IllegalArgumentException naming
+     * the accepted values instead of returning null.
+     */
+    public static final oh6 forName(String name) {
+        oh6 dispatcher = findDispatcher(name);
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("Unknown dispatcher name: " + name
+                    + "; expected one of " + Arrays.toString(DISPATCHER_NAMES));
+        }
+        return dispatcher;
+    }
+
+    /**
      * The choice rests on serializer.a().b(): when it is true the same serializer comes back
      * unchanged, and when it is false the serializer is wrapped in a new pc8.
      */
@@ -134,6 +200,16 @@
         return serializer.a().b() ? serializer : new pc8(serializer);
     }
 
+    /**
+     * Looks the dispatcher up as forName does and, when safe is true, passes it through
+     * ensureSafe, so it comes back unchanged or wrapped in a new pc8 depending on its own
+     * a().b(). With safe false this is exactly forName(name).
+     */
+    public static final oh6 forName(String name, boolean safe) {
+        oh6 dispatcher = forName(name);
+        return safe ? ensureSafe(dispatcher) : dispatcher;
+    }
+
     public static final oh6 fromDatabaseHelper(v11 databaseHelperImpl) {
         databaseHelperImpl.getClass();
         return a21.a_4;
@@ -178,4 +254,12 @@
         uShortType.getClass();
         return a7b.a;
     }
+
+    /**
+     * Returns the names findDispatcher and forName accept, as a fresh copy on each call so
+     * callers cannot change the lookup list.
+     */
+    public static final String[] dispatcherNames() {
+        return DISPATCHER_NAMES.clone();
+    }
 }
